When two interfaces cannot be wired, the compatibility check only answers no. Nothing says which source operation failed, which target operations were considered, or whether the cause was a parameter count, a missing parameter name, a flag or a type. Someone diagnosing a failed wire has to step through it in a debugger.

Please make the check explain itself through standard Java logging at debug levels, naming the operation, the parameter and the differing values. Parameters that are let through without being compared should be traceable too. Results must stay exactly the same, and normal log levels must stay quiet.

The check boils a lot of separate decisions down to one bit. In `compatible`, the first source operation for which `getMatching` gives null makes the whole method return false, and the identity of that operation is lost right there. In `getMatching`, every failed comparison is a bare `break parameters`, and a different parameter count is a bare `continue inner`. By the time null comes back, the reason is gone.

That matters because the reasons call for quite different remedies. A missing parameter name points at naming in the interface metadata, a type URI present on one side only points at how the two interfaces are described, and a different count points at a changed signature. All of them look alike from outside, so whoever investigates has to reproduce the wiring under a debugger or compare both interfaces by hand.

The knowledge exists only at the point of each decision, so the reporting belongs there. Callers could log that a wire failed, but they have only the boolean or the null to go on. `ReferenceArtifact` and `SCAAssembly` call `compatible`, and `InterfaceCompatibilityProxy` calls `getMatching` directly. Putting the details inside `getMatching` serves both routes, while `compatible` adds only the verdict for the interface as a whole.

I could instead return a result object carrying the reason, or throw an exception with it. Either would change what the callers receive, and they rely on a plain boolean and a plain `Operation`. Logging keeps both signatures and both results as they are. I use `java.util.logging` because it comes with the platform and asks for no new dependency in this class.

The level needs some thought. A rejection is not an error in itself: `SCAAssembly` also uses a positive answer to pick something out, so it probably tries several candidates and expects most to fail. Likewise an overloaded operation may reject its first candidate and accept the second. Warnings would therefore be misleading noise. `FINE` suits the rejections, since they stay silent under the default configuration and appear once somebody asks for them.

There is one more silent decision, and it goes the other way. When a source parameter has no name but the target parameter at the same position does, the loop simply continues, so that pair is accepted without any look at its flags or type. I leave that rule alone, because changing it would alter results. It does deserve a trace, though, since it can explain a wire that is accepted surprisingly. It goes out at `FINER`, because it is not a rejection.

Take a source operation `find` with one parameter `id` of type URI `{urn:a}int`, and a target whose only `find` takes `id` of type URI `{urn:a}long`. Today `getTypeConverter` yields null, the block is left, `getMatching` returns null and `compatible` returns false, with no further word. With the new lines the results are the same, but `FINE` first shows that the target operation `find(id : {urn:a}long)` is rejected because the type URI of source parameter 0 (id) is `{urn:a}int`, but the target has `{urn:a}long`.

Two more messages follow for that input. `getMatching` reports no match for `find(id : {urn:a}int)` among 1 target operation of that name, and `compatible` reports that the interfaces are not compatible because of `find`. Read in order they go from the cause to the consequence. The verdict also mentions that later source operations are not checked, since the method returns at the first failure and a reader should not take the log for a complete list.

As a second example, let the source `find` take two parameters and the target `find` three. The present code moves on to the next candidate at once. The new code does the same after noting that the target operation has 3 parameters and the source has 2. If the target has no `find` at all, the loop body never runs, so the closing message takes a different form and lists the operation names the target does offer, which makes a misspelling easy to spot.

Overloads share a name, so a message with the name alone would not tell which candidate failed. I therefore describe an operation by its name and its parameters, each with its name when it has one and its type URI, or its class name when there is no URI. That mirrors the order in which the check itself consults them. It leaves out the array and multi-valued flags, but a mismatch on either is reported with both values anyway.

Cost is the other concern. `InterfaceCompatibilityProxy` looks up a matching operation itself, probably while handling a call, so message building must not happen for nothing. Every place that assembles text asks `isLoggable` first. The mismatch helper takes the two differing values as plain objects and builds the string only after that question, so with logging off a rejection costs one more read of the getters and a level test.

The diagnostics must not introduce failures of their own. Type URIs can be null on either side and a parameter name can be null or empty, and string concatenation and `StringBuilder.append` print those without complaint. A source operation with a null name would likewise only print as null. The existing call of `equals` on the source class name stays as it is, including its behaviour when that class name is null, because this change is about reporting and not about the rules.

The comparison chain keeps its order and its conditions exactly. Only the branches that reject gain braces and a call ahead of the existing `break parameters`. This is where a slip would be easiest: a missing brace would make a break unconditional and reject good operations. The branch for equal class names still just continues to the next parameter, and it logs nothing because nothing went wrong there.

A test can attach a handler to the logger named after the class, set it to `FINE`, and check one rejection for each cause: count, missing name, generic-ness, array, multi-valued flag, type URI and class name. Each should assert the returned value together with the mention of the differing values. One case with an unnamed source parameter against a named target should succeed and leave a trace only at `FINER`. The same inputs with the logger at `INFO` should give the same results and no records.

@@ -17,10 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class CompatibilityChecker {
+
+	/**
+	 * Rejections are reported at FINE, as they are a normal outcome when several targets are
+	 * tried. Parameters accepted without a comparison are reported at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompatibilityChecker.class.getName());
 
 	private CompatibilityChecker() {}
 	
@@ -34,8 +42,12 @@
 		for (Operation sourceOp : aSource.getOperations()) {
 			// Every source operation needs a match; extra target operations are ignored.
 			Operation targetOp = getMatching(sourceOp, aTarget);
-			if (targetOp == null)
+			if (targetOp == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Interfaces are not compatible: source operation " + sourceOp.getName()
+							+ " has no match in the target; later source operations are not checked");
 				return false;
+			}
 		}
 		
 		return true;
@@ -50,8 +62,12 @@
 		inner:
 		for (Operation targetOp : targetOps) {
 			List<Parameter> targetParams = targetOp.getParameters();
-			if  (targetParams.size() != sourceParams.size())
+			if  (targetParams.size() != sourceParams.size()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Target operation " + describe(targetOp) + " rejected: it has "
+							+ targetParams.size() + " parameter(s), but the source has " + sourceParams.size());
 				continue inner;
+			}
 			
 			// Position counter for the parameters; it is incremented before use, so the first
 			// parameter gets index 0.
@@ -66,35 +82,54 @@
 						 // called id; null means no parameter has that name.
 						 targetParam = 
 							(Parameter) ((DataObject)targetOp).get("parameters[name='"+sourceParam.getName()+"']");
-							if (targetParam == null)
+							if (targetParam == null) {
+								if (LOGGER.isLoggable(Level.FINE))
+									LOGGER.fine("Target operation " + describe(targetOp)
+											+ " rejected: it has no parameter named '" + sourceParam.getName() + "'");
 								break parameters;
+							}
 						} else {
 							// an unnamed source parameter facing a named target parameter is not compared
-							if (targetParams.get(i).getName() != null)
+							if (targetParams.get(i).getName() != null) {
+								if (LOGGER.isLoggable(Level.FINER))
+									LOGGER.finer("Source parameter " + i + " of " + aSourceOp.getName()
+											+ " is unnamed and is not compared with target parameter '"
+											+ targetParams.get(i).getName() + "'");
 								continue;
-							else {
+							} else {
 								targetParam = targetParams.get(i);
 							}
 						}
 					// Any failing check leaves the labelled block, skipping return targetOp, and
 					// the next candidate operation is tried.
-					if (sourceParam.isUnknownGeneric() && !targetParam.isUnknownGeneric())
+					if (sourceParam.isUnknownGeneric() && !targetParam.isUnknownGeneric()) {
+						logMismatch(targetOp, sourceParam, i, "unknown generic flag", true, false);
 						break parameters;
-					else if (sourceParam.getArray() != targetParam.getArray())
+					} else if (sourceParam.getArray() != targetParam.getArray()) {
+						logMismatch(targetOp, sourceParam, i, "array setting",
+								sourceParam.getArray(), targetParam.getArray());
 						break parameters;							
-					else if (sourceParam.isMultivalued() != targetParam.isMultivalued())
+					} else if (sourceParam.isMultivalued() != targetParam.isMultivalued()) {
+						logMismatch(targetOp, sourceParam, i, "multi-valued flag",
+								sourceParam.isMultivalued(), targetParam.isMultivalued());
 						break parameters;
-					else if(sourceParam.getTypeUri() == null) {
-						if (targetParam.getTypeUri() != null)
+					} else if(sourceParam.getTypeUri() == null) {
+						if (targetParam.getTypeUri() != null) {
+							logMismatch(targetOp, sourceParam, i, "type URI", null, targetParam.getTypeUri());
 							break parameters;
-						else if (sourceParam.getClassName().equals(
+						} else if (sourceParam.getClassName().equals(
 								targetParam.getClassName())) {
 							// The class names match, so checking goes on to the next parameter.
 							continue;
-						} else
+						} else {
+							logMismatch(targetOp, sourceParam, i, "class name",
+									sourceParam.getClassName(), targetParam.getClassName());
 							break parameters;
+						}
 					}
 					else if (getTypeConverter(sourceParam.getTypeUri(), targetParam.getTypeUri()) == null) {
+						logMismatch(targetOp, sourceParam, i, "type URI",
+								sourceParam.getTypeUri(), targetParam.getTypeUri());
 						break parameters;
 					}
 				}
@@ -105,7 +140,49 @@
 				
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (targetOps.isEmpty()) {
+				List<String> names = new ArrayList<String>();
+				for (Operation op : aTarget.getOperations())
+					names.add(op.getName());
+				LOGGER.fine("Target interface has no operation named " + aSourceOp.getName()
+						+ "; its operations are " + names);
+			} else
+				LOGGER.fine("No match for " + describe(aSourceOp) + " among "
+						+ targetOps.size() + " target operation(s) of that name");
+		}
 		return null; // no matching operation found.
+	}
+
+	/**
+	 * Reports the property of a parameter pair that made a target operation unsuitable.
+	 */
+	private static void logMismatch(Operation aTargetOp, Parameter aSourceParam, int aIndex,
+			String aProperty, Object aSourceValue, Object aTargetValue) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Target operation " + describe(aTargetOp) + " rejected: " + aProperty
+					+ " of source parameter " + aIndex + " (" + aSourceParam.getName() + ") is "
+					+ aSourceValue + ", but the target has " + aTargetValue);
+	}
+
+	/**
+	 * Renders an operation with its parameters, so that overloads can be told apart in the log.
+	 */
+	private static String describe(Operation aOp) {
+		StringBuilder ret = new StringBuilder();
+		ret.append(aOp.getName()).append('(');
+		String separator = "";
+		for (Parameter param : aOp.getParameters()) {
+			ret.append(separator);
+			if (param.getName() != null && param.getName().length() > 0)
+				ret.append(param.getName()).append(" : ");
+			if (param.getTypeUri() != null)
+				ret.append(param.getTypeUri());
+			else
+				ret.append(param.getClassName());
+			separator = ", ";
+		}
+		return ret.append(')').toString();
 	}
 	
 	private static TypeConverter getTypeConverter(QName aFromType, QName aToType) {
